The alarm repeat popup is tied for its whole life to the alarm bean and anchor it was built with. Reopening it always shows and edits that first alarm. When a screen reuses one popup for a different alarm, the boxes reflect the wrong repeat setting, and a pick changes the wrong bean. Reopening should be able to target another alarm, and another anchor as well.

Right now `mAlarmBean` and `mrlyTop` are set once in the constructor. `initData` only swaps a null bean for a fresh `AlarmBean`. `setShowPopupWindow(view)` shows the popup at whatever view it is given and then runs `setCheck()` against the stored bean. The preset click listener clears that same bean's repeat list, calls `setRepeatTimes` with the tag and hands the bean to `alarmItem(true, …)`. The custom-day listener passes the bean and `mrlyTop` on to `AlarmTwoPopup`.

Nothing lets a caller point an existing popup at a different alarm. The activity keeps the popup in a field and reopens it with `setShowPopupWindow(rlyTop)`. Any reuse for another alarm would therefore silently edit the first one. A second gap follows from the same design. If the popup is shown at a view other than the constructor's, the custom-day popup still opens at the old `mrlyTop`.

I want an overload of `setShowPopupWindow` that also takes the bean. It stores the bean, turning null into a new `AlarmBean` just as `initData` does. It takes a non-null view as the new anchor and then delegates to the existing one-argument method, so `setCheck()` runs against the new bean after showing. I prefer this to a separate bean setter. Rebinding and showing belong together, because the boxes are refreshed only on show, and a bare setter would leave them stale until the next show.

I keep the one-argument method exactly as it is, so the activity's current call and its anchor behaviour stay unchanged. A null view keeps the previous anchor rather than clearing it, so `AlarmTwoPopup` never receives a null anchor. The field comments on `mAlarmBean` and `mrlyTop` currently say only `initData` replaces the bean and that the anchor is fixed. I have to update them to describe the new way both can change.

An example: bean A has first repeat value "workingDay" and bean B has "restDay", and the popup was built with A. Today, reopening shows workingDay checked, and tapping every day clears A's list, sets "everyDay" on A and reports A. With the new method, `setShowPopupWindow(rlyTop, B)` shows restDay checked. Tapping every day then clears B's list, calls `setRepeatTimes("everyDay")` on B and reports B, while A stays untouched. Passing a null bean shows the one-time box checked, since the new bean's repeat list is presumably empty. A test should pin these down: after rebinding, the checked box follows the new bean, the callback receives the new bean object, and a custom-day tap after rebinding with a different view opens the second popup at that view.

@@ -39,14 +39,16 @@
     public AlarmCallback mItemListener;
     public Map<String,AlarmBean> map = new HashMap<String,AlarmBean>();
     /**
-     * The bean being edited. The popup changes it in place, and initData replaces a null bean with
-     * a new AlarmBean.
+     * The bean being edited. The popup changes it in place. initData and the two-argument
+     * setShowPopupWindow replace a null bean with a new AlarmBean, and the latter also swaps in
+     * the bean of another alarm.
      */
     public AlarmBean mAlarmBean;
 
     public Context mContext;
     /**
-     * Anchor view, passed on so AlarmTwoPopup shows at the same place.
+     * Anchor view, passed on so AlarmTwoPopup shows at the same place. Showing the popup for
+     * another alarm with a non-null view moves the anchor to that view.
      */
     public View mrlyTop;
 
@@ -192,6 +194,20 @@
     }
 
     /**
+     * Shows the popup for another alarm. The given bean replaces the one being edited (a null bean
+     * becomes a new AlarmBean, as in initData), and a non-null view becomes the anchor that
+     * AlarmTwoPopup uses. The boxes, the callback and the custom-day popup then all refer to the
+     * new alarm.
+     */
+    public void setShowPopupWindow(View view, AlarmBean alarmBean) {
+        mAlarmBean = alarmBean == null ? new AlarmBean() : alarmBean;
+        if (view != null) {
+            mrlyTop = view;
+        }
+        setShowPopupWindow(view);
+    }
+
+    /**
      * Only the first repeat value decides the box. For example, a first value of workingDay checks
      * workingDay alone, and any value that is not one of the five preset tags checks customDay.
      */
